When an upgrade rewrites the note, checklist and note_delete tables, every old row is deleted and then inserted again. If the database declines one of those inserts by returning -1, the upgrade carries on and finishes as if all were well. The row is gone for good, and a lost note takes its checklist items with it.

An upgrade that cannot put a row back should fail instead, so that the user's old data survives. The error should say which table and which row was involved, without revealing any note text. Upgrades that succeed today must give the same result.

Each rewrite has the same shape: the rows are held in memory, the table is emptied with `database.delete`, and the rows go back in through `database.insert` with `CONFLICT_REPLACE`. That insert has two ways of failing. It can throw, which already stops the migration, or it can return -1, and none of the three call sites treats -1 as a failure. The checklist and `note_delete` loops ignore the return value entirely. The note loop keeps it, but only as an entry in `noteMap`.

The note case is the worst. Take a note with old id 7 whose insert returns -1. Today `noteMap` gets 7 → -1 and the loop moves on. The existing comment spells out what follows: every checklist item of that note then fails the `newNoteId > 0` check. So the note is gone, its items are gone, and `migrate` returns normally, after which the new schema version is recorded and the loss is permanent. With the change, the same -1 raises an `IllegalStateException` reading "Migration failed: table note did not accept the note with old id 7", and nothing after it runs.

Throwing is enough to protect the data because the platform's open helper runs an upgrade inside a transaction. An exception leaving `migrate` means the transaction is never marked successful, so the deletes are rolled back along with the inserts and the old version number stays. The next open tries the upgrade again from the same starting point. I don't need a backup table or a hand-written restore step, and a second recovery mechanism inside the migration would only be one more thing to get wrong.

I considered skipping the bad row and logging it, but that is still data loss, only with a trace in logcat. Comparing row counts after the loop is also tempting, but it would be wrong here: with `CONFLICT_REPLACE`, two rows that clash on a unique column legitimately end up as one, so a lower count does not prove a failure. The return value of each insert is the precise signal. Since three loops need the same check, one small private method that inserts, tests for -1 and returns the id keeps them consistent.

The message has to identify the row without quoting it. Notes are personal, and exception text tends to end up in logs, so titles and codes stay out. For a note the old id is at hand as the map key and is the useful one, because the rollback brings that id back. For checklist items and `note_delete` rows no old id has been kept, so I use the position among the rows being put back. If the second of three checklist items is refused, the present code silently leaves two, whereas the new code stops with "Migration failed: table check_list_item did not accept kept item 2 of 3". Going by position means those two loops need an index.

`IllegalStateException` suits this, since Room itself uses that type when a migration leaves the database in an unacceptable state. Exceptions that `insert` already throws pass through untouched, so their type and text stay as they are. The visible difference for callers is that a database which would have opened with rows missing now fails to open. Room opens lazily, so that will probably surface at the first DAO call, such as `noteDao().getAll()`, and not in `buildDatabase`.

Ordinary upgrades must not change. The inserts use the same table names, values and conflict mode, in the same order, and the note loop still stores the returned id under the old one. An empty table simply skips its loop. Two comments need attention: the one describing what a stored -1 leads to becomes false, and the header's claim that nothing is lost between delete and reinsert should say what happens when an insert is refused.

For tests, the existing migration cases should keep passing as they are. A new one could put a trigger on the old `note` table that ignores inserts, which I expect makes the insert return -1, then check that opening fails with the table and old id in the message and that the original rows and version are still there. The same approach works for the other two tables.

@@ -4,8 +4,9 @@
  * same two rewrites. migrateNoteTable reads every note, deletes them all and reinserts them so
  * each gets a database-assigned id, then rewrites checklist items against the new ids, dropping
  * items whose note was not carried over. migrateNoteDeleteTable reloads note_delete keeping only
- * non-empty codes. Each rewrite reads all rows into memory before deleting, so nothing is lost
- * between the delete and the reinsert.
+ * non-empty codes. Each rewrite reads all rows into memory before deleting, and a row that the
+ * database does not take back fails the whole migration, so nothing is lost silently between the
+ * delete and the reinsert.
  */
 package com.zalnotec.notepad.supernotesplus.data.dao;
 
@@ -85,9 +86,10 @@
             // Deleting is safe only because every row is already held in notes.
             database.delete("note", null, null);
             for (Map.Entry<Long, ContentValues> entry : notes.entrySet()) {
-                // insert returns the new row id, or -1 on failure; a -1 stored here later makes
-                // every checklist item of that note fail the newNoteId > 0 check.
-                long insertedId = database.insert("note", SQLiteDatabase.CONFLICT_REPLACE, entry.getValue());
+                // A note that is not stored has to stop the migration here; going on would lose the
+                // note and then drop every checklist item that belongs to it.
+                long insertedId = insertOrThrow(database, "note", entry.getValue(),
+                        "the note with old id " + entry.getKey());
                 noteMap.put(entry.getKey(), insertedId);
             }
         }
@@ -125,8 +127,9 @@
 
             // Checklist items also get new ids, since their old id column is not copied.
             database.delete("check_list_item", null, null);
-            for (ContentValues values : checkListItems) {
-                database.insert("check_list_item", SQLiteDatabase.CONFLICT_REPLACE, values);
+            for (int i = 0; i < checkListItems.size(); i++) {
+                insertOrThrow(database, "check_list_item", checkListItems.get(i),
+                        "kept item " + (i + 1) + " of " + checkListItems.size());
             }
         }
     }
@@ -146,13 +149,28 @@
             cursor.close();
 
             database.delete("note_delete", null, null);
-            for (String code : noteHasCode) {
+            for (int i = 0; i < noteHasCode.size(); i++) {
                 ContentValues values = new ContentValues();
-                values.put("note_has_code", code);
-
-                database.insert("note_delete", SQLiteDatabase.CONFLICT_REPLACE, values);
-            }
-        }
+                values.put("note_has_code", noteHasCode.get(i));
+
+                insertOrThrow(database, "note_delete", values,
+                        "kept row " + (i + 1) + " of " + noteHasCode.size());
+            }
+        }
+    }
+
+    // Inserts one row and returns its new id. insert can report a row that was not stored by
+    // returning -1 instead of throwing, so that result is turned into an exception here. Once the
+    // exception leaves migrate, the upgrade transaction is rolled back and the old rows remain.
+    // rowDescription must not contain note text, because the message may end up in logs.
+    private static long insertOrThrow(SupportSQLiteDatabase database, String table,
+                                      ContentValues values, String rowDescription) {
+        long insertedId = database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+        if (insertedId == -1) {
+            throw new IllegalStateException("Migration failed: table " + table
+                    + " did not accept " + rowDescription);
+        }
+        return insertedId;
     }
 
     public static AppDatabase buildDatabase(Context context, String databaseName) {
